Walking through a paged list reply is awkward today. The only way to read the next max id is as a number, so an id that is not numeric comes back as null and the caller cannot ask for the following page with it. There is also no direct way to learn whether another page exists, because an empty pagination object still yields a non-null Pagination. Callers should be able to get the next max id exactly as text, and to ask either the response or its pagination whether more results follow. The existing getters must keep returning what they return now.

The numeric getter for the next max id goes through getNullableLong, and its own comment says the result is null when the value is absent or not a number. Those are two very different situations for someone paging through a list. One means there is no id to continue from, the other means there is an id but this class cannot express it. Both end as the same null, so a caller that treats null as the end of the list stops too early.

The second gap is the end-of-list question itself. getPagination returns null only when the pagination object is missing. If the reply carries an empty one, params is not null, a Pagination is built, and the caller holds an object that says nothing about whether there is anything to fetch. Every caller then has to inspect the individual fields and decide alone which of them counts. That decision belongs next to the fields, so I want it on Pagination, with a short form on the response that also covers the missing object.

For the id I add a text getter beside the Long one. Changing getNextMaxId to return a String would be tidier on paper, but it would break anything that stores the result as a Long, and a listener that receives an InstagramResponse in onComplete may well do that. Leaving it alone and adding a sibling costs one more cached field and no compatibility. The name getNextMaxIdText makes it plain that it is the same value in another form.

The text getter reads the string first and turns to the number only if that gives null. The order matters: the string form keeps the id as it was sent, while a trip through Long can drop it altogether. The fallback is there because the JSON may hold a bare number, and whether the parser's getString converts a number or gives null for it still has to be checked. With the fallback the answer is right either way, provided getNullableLong reads the number, which is its job.

Take a pagination object whose next_max_id is "1203_77". Today getNextMaxId gives null, since that is not a number, and there is no other getter for the id. Afterwards getNextMaxId still gives null, getNextMaxIdText gives "1203_77", and both questions about a further page answer true. Now take an empty pagination object. Today getPagination returns a non-null object, which looks like there is more to come. Afterwards it still returns that object, but hasNext and hasNextPage are false, because neither a url nor an id is found.

I let either the next url or the id count as proof of another page. Relying on the id alone would miss a reply that only supplies a url, and relying on the url alone would ignore an id that is perfectly usable. An empty string in either field does not count, since nothing can be requested with it. The text getter itself still hands back an empty string if that is what the reply holds; only the yes-or-no question filters it out.

Absent values keep the existing habit of not being cached: an id that is null is looked up again on each call, and so is a missing pagination object when hasNextPage asks for it. That is a repeated lookup in a small JSON object, and if the parser prints a trace for missing keys, as it probably does, the trace will repeat as well. One thing to check in the parser is an explicit JSON null, which some versions of the library turn into the word null when read as a string; that would look like a real id here.

Tests should pin down a textual id, a bare numeric id such as 42 giving "42" as text and 42 as a Long, a reply with only a next url, an empty pagination object, a reply with no pagination at all, and empty strings in both fields. The class comment should also mention the new question, because it is where a reader learns what a response offers.

@@ -3,7 +3,8 @@
  * the JSON only when first asked for. The create methods return null for null input, and the
  * String form also returns null for empty or malformed text, so a response always has a JSON
  * object behind it. Meta and Pagination wrap their own sub-objects the same way and cache each
- * field after its first non-null read.
+ * field after its first non-null read. For paged replies, hasNextPage tells whether more results
+ * follow, and Pagination gives the next max id both as a number and as text.
  */
 package it.getspl.social.instagramhelper;
 
@@ -96,6 +97,16 @@
 	}
 
 	/**
+	 * True when the reply points to a further page. A missing pagination object and an empty one
+	 * both give false.
+	 */
+	public boolean hasNextPage()
+	{
+		Pagination current = getPagination();
+		return current != null && current.hasNext();
+	}
+
+	/**
 	 * Inner class, so each Meta keeps a reference to the response that built it.
 	 */
 	public class Meta
@@ -138,6 +149,7 @@
 		private InstagramParamsParser mParams;
 		private String next_url;
 		private Long next_max_id;
+		private String next_max_id_text;
 
 		private Pagination(JSONObject params)
 		{
@@ -158,5 +170,36 @@
 				next_max_id = mParams.getNullableLong(InstagramResponseField.NEXT_MAX_ID);
 			return next_max_id;
 		}
+
+		/**
+		 * The next max id as text, also when it is not a number and getNextMaxId gives null.
+		 */
+		public String getNextMaxIdText()
+		{
+			if (next_max_id_text == null)
+			{
+				next_max_id_text = mParams.getString(InstagramResponseField.NEXT_MAX_ID);
+				if (next_max_id_text == null)
+				{
+					// The id may be a bare JSON number that does not read as a string.
+					Long id = getNextMaxId();
+					if (id != null)
+						next_max_id_text = id.toString();
+				}
+			}
+			return next_max_id_text;
+		}
+
+		/**
+		 * True when there is a non-empty next url or next max id to continue from.
+		 */
+		public boolean hasNext()
+		{
+			String url = getNextUrl();
+			if (url != null && url.length() >= 1)
+				return true;
+			String id = getNextMaxIdText();
+			return id != null && id.length() >= 1;
+		}
 	}
 }
